The bead counter check in the test helper lets a bead that appears in two list rows pass, as long as the last row carries the full count. It also skips the icon colour check for a row it cannot match to a bead. Both cases should fail.

The counter helper reads every row through the adapter and builds a map from "name|code" to the shown count. It uses a plain put, so a second row for the same bead replaces the first. The comment beside it says the size checks catch this, but they do not. If the counter splits one bead into a row of 3 and a row of 5, the map ends up with one entry of 5. With 5 as the expected total, the comparison against the expected map passes. The same happens in the ordering test, where the key keeps its first position.

The icon check has a second gap. It compares only the row's name with each bead's name. A row whose name matches no bead gets no icon check at all, and the helper stays silent. Two beads with the same name but different codes would also both be checked against one icon.

I want the helper to fail at the row itself. The check uses the previous value returned by put, which must be null, and the message names the duplicated key. I do not want to compare the adapter count with the map size afterwards, because that would not say which bead was doubled. For the icon, I match the full shown key against the key helper for each table bead. The key helper is already what the expected maps are built from. I count the matches and require exactly one, so every row is tied to a single table entry, and that entry's inner and outer colours are what the icon must show.

The empty-canvas case still works, because no rows means no checks. The comment in the listing test says a duplicated row changes the map size, which was never true, so it has to say instead that duplicates fail inside the helper. For the Heart sample, three distinct rows give three matches of one each, and the test result is the same as before. A doubled bead now stops the test with "bead listed twice" instead of passing.

@@ -406,12 +406,18 @@
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
             String code = ((TextView) row.findViewById(R.id.txt_code)).getText().toString();
-            // Rows with the same name and code would overwrite each other here, so the size checks
-            // also show that each bead appears only once.
-            rows.put(name + "|" + code, Integer.valueOf(((TextView) row.findViewById(R.id.txt_count)).getText().toString()));
+            String shown = name + "|" + code;
+            // A second row for the same bead fails here instead of silently replacing the first,
+            // so a bead split across rows cannot pass on the count of its last row.
+            Integer earlier = rows.put(shown, Integer.valueOf(((TextView) row.findViewById(R.id.txt_count)).getText().toString()));
+            assertEquals("bead listed twice: " + shown, null, earlier);
+            // Each row must name and code exactly one bead of the table, and that bead's colours
+            // must be on the row's icon.
+            int matched = 0;
             for (int n = 0; n < BeadsData.getBeadsNum(canvas.getProductKind()); n++) {
                 BeadsData.Beads b = BeadsData.getBeads(n, canvas.getProductKind());
-                if (name.equals(counter.getString(b.ridName))) {
+                if (shown.equals(key(counter, b))) {
+                    matched++;
                     Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_beads)).getDrawable()).getBitmap();
                     // Icon pixel (64, 64) should show the bead's inner colour and (106, 64),
                     // further right, its outer colour.
@@ -419,6 +425,7 @@
                     assertEquals(b.color.getColor(), icon.getPixel(106, 64));
                 }
             }
+            assertEquals("no single bead for row " + shown, 1, matched);
         }
         return rows;
     }
@@ -447,7 +454,8 @@
                 }
             }
         }
-        // The sample uses three bead colours, so a missing or duplicated row changes the map size.
+        // The sample uses three bead colours, so a missing row changes the map size; a duplicated
+        // row already fails inside counterRows.
         assertEquals(3, expected.size());
         assertEquals(expected, counterRows(counter, canvas));
         counter.findViewById(R.id.counter_btn_return).performClick();
